When an auto attendant's greeting changes, only its size and time are reloaded. Its number and type keep their old values, so one attendant can show a mix of new and old figures. There is also no way to ask for fresh figures, or to keep them steady while a screen reads them. All four should reload together on a change, and listeners should hear about the type as they do about size and time. Callers should also be able to reload on demand, switch automatic reloading off and on (on by default), and learn whether a change is waiting.

The gap sits in propertyChange. It answers every change on the attendant's ogm entry by calling reloadValue on greetingSize and greetingTime, and on nothing else. The other two holders, greetingNum and greetingType, keep whatever they had loaded. The class comment says as much, so this is a known limit of the class. For someone reading statistics it is still awkward, because the four values describe one greeting and ought to agree with each other.

Take an attendant whose holders have loaded number 1, size "40", time 5000 and type "A". Suppose the greeting is replaced and the database now has 2, "75", 9000 and "B". Under the present lines the change reloads two holders, and the getters give 1, "75", 9000 and "A", a combination that never existed in the database. With the new lines and the default setting, the same change reloads all four, and the getters give 2, "75", 9000 and "B".

The second half of the need is control. The only route to a reload today is an event from the data manager, and it takes effect at once. A caller that builds a row from several getters can have a reload fall between two of them. I know that the attendant usage form reads the greeting time together with the attendant's name and id, and a diagnostics form walks over the statistics of every attendant. Screens of that sort may well prefer a picture that holds still until they ask for a new one.

So I want one method, refreshStatistics, that reloads the whole set, and I want propertyChange to go through it. That keeps a single definition of what a refresh covers. Simply adding two more reloadValue calls to propertyChange would cure the mix of old and new values, but it would leave callers with no way to ask for a reload or to postpone one. Having them call propertyChange themselves with an invented event would be a poor substitute.

For the postponing I use a flag, autoRefresh, that starts as true, so anyone who never touches it still gets a reload on each change. I considered dropping the subscription while the flag is off. That would need a way to unsubscribe from the data manager, whose exact form I would have to check, and it would lose the fact that something had changed. Staying subscribed and recording the change in a second flag, outdated, is simpler and lets isOutdated answer a useful question.

With automatic refreshing off, the earlier example runs differently. After the change the getters still give 1, "40", 5000 and "A", and isOutdated returns true. A call to refreshStatistics loads the new four and puts isOutdated back to false. Calling setAutoRefresh(true) instead does the same, because the setter looks for a waiting change and applies it. Three changes during the pause lead to one reload of each holder, not three. If nothing changed in the meantime, switching back on reloads nothing.

The order of the flag operations matters, because the data manager may deliver its events on a thread other than the one that reads the statistics. I have not established that it does, so I make both flags volatile and choose an order that is safe either way. propertyChange sets outdated before it looks at autoRefresh, and the setter writes autoRefresh before it looks at outdated. Whatever the interleaving, at least one side sees the other, so a change cannot be stranded; at worst the values load twice. refreshStatistics clears outdated before loading, so a change that arrives in the middle marks the values again. I avoid a lock, since reloading probably notifies listeners and I do not want foreign code running under it.

Notification needs one more step. greetingSize and greetingTime are built with this object and a property name, which is probably how they announce a new value. greetingType is built without them, so reloading it would leave a listener unaware. LoadableString already takes those arguments for greetingSize, so greetingType can be built the same way under the name "greetingType". For greetingNum I hold back: whether LoadableInteger accepts the same arguments still has to be checked, so its value reloads but is not announced. I reload it first, so that a listener woken by one of the others already reads the new number.

One consequence deserves attention. A number or type assigned through its setter is probably replaced by the stored value at the next change, as already happens to an assigned size or time. That follows from reloading the four as a set, and a caller who wants to keep assigned values for a while can switch automatic refreshing off. The class comment and the constructor comment about which holders receive a property name both become false, so they have to be reworded too.

Tests should pin down that a change with the default setting reloads all four holders and leaves isOutdated false. With the setting off, a change should leave the getters alone and make isOutdated true, and either refreshStatistics or switching back on should load the new values and clear it. Two more cases are worth having: switching on with nothing waiting performs no reload, and a listener on "greetingType" hears a changed type.

@@ -1,8 +1,9 @@
 /*
  * Exposes the greeting statistics of one auto attendant, each bound to a path under
  * /db/memoryStats/box/autoAttendantStats. The constructor subscribes this object to data-manager
- * changes on the matching /db/System/ogm entry. Each such change reloads only greetingSize and
- * greetingTime, so greetingNum and greetingType are not refreshed by it.
+ * changes on the matching /db/System/ogm entry. By default each such change reloads all four
+ * statistics. With automatic refreshing switched off, a change only marks them as outdated, until
+ * refreshStatistics is called or automatic refreshing is switched on again.
  */
 package com.welvotor.model;
 
@@ -22,15 +23,20 @@
     private final ValueHolder<Long> greetingTime;
     private final ValueHolder<String> greetingType;
 
+    // While autoRefresh is false, a change on the ogm entry sets outdated and loads nothing.
+    // Both are volatile because changes may be delivered on another thread.
+    private volatile boolean autoRefresh = true;
+    private volatile boolean outdated = false;
+
     public AutoAttendantStats(Context context) {
         this.context = context;
 
         greetingNum = new LoadableInteger(context, "/db/memoryStats/box/autoAttendantStats/greetingNum");
-        // greetingSize and greetingTime receive this object and a property name, unlike
-        // greetingNum and greetingType.
+        // greetingSize, greetingTime and greetingType receive this object and a property name,
+        // unlike greetingNum.
         greetingSize = new LoadableString(context, "/db/memoryStats/box/autoAttendantStats/greetingSize", this, "greetingSize");
         greetingTime = new LoadableLong(context, "/db/memoryStats/box/autoAttendantStats/greetingTime", this, "greetingTime");
-        greetingType = new LoadableString(context, "/db/memoryStats/box/autoAttendantStats/greetingType");
+        greetingType = new LoadableString(context, "/db/memoryStats/box/autoAttendantStats/greetingType", this, "greetingType");
 
         // This must run after context is assigned, because getAAId reads it; an id of 3 subscribes
         // to "/db/System/ogm[3]".
@@ -39,8 +45,28 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Marked before autoRefresh is read, so that setAutoRefresh(true) on another thread
+        // cannot miss this change.
+        outdated = true;
+
+        if (autoRefresh) {
+            refreshStatistics();
+        }
+    }
+
+    /**
+     * Reloads all four statistics now, whether automatic refreshing is on or off.
+     */
+    public void refreshStatistics() {
+        // Cleared before loading, so that a change arriving meanwhile marks the values again.
+        outdated = false;
+
+        // greetingNum goes first because it has no property name to announce itself with; a
+        // listener called for one of the others then already reads the new number.
+        greetingNum.reloadValue();
         greetingSize.reloadValue();
         greetingTime.reloadValue();
+        greetingType.reloadValue();
     }
 
     public int getAAId() {
@@ -59,6 +85,29 @@
         // The id is 1-based while the list is 0-based, so id 1 maps to element 0; an id of 0, or
         // -1 without a context, gives a negative index.
         return context.getDb().getAutoAttendant().get(index - 1);
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Chooses whether a change on the ogm entry reloads the statistics at once. Switching this on
+     * also applies a change that arrived while it was off.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+
+        if (autoRefresh && outdated) {
+            refreshStatistics();
+        }
+    }
+
+    /**
+     * Returns true if the ogm entry has changed since the statistics were last refreshed.
+     */
+    public boolean isOutdated() {
+        return outdated;
     }
 
     public Integer getGreetingNum() {
